The test helpers can send a single tap or a raw touch event, but nothing higher level for moving gestures. A test that wants to drag a sticker or pinch it to a new size has to write out every down, move and up event by hand. For two fingers it must also encode the second pointer's index into the action itself, which is easy to get wrong. The helpers should offer a one-finger drag and a two-finger pinch, each ending with the editor's posted work already run, the way tap and square do.

Today the file has two ways to touch a view. touch builds one MotionEvent with a pointer for each (x, y) pair and dispatches it. tap pauses the looper for 500 ms and then sends a down and an up at the same point. Anything that moves, such as dragging a sticker across the canvas or spreading two fingers to scale it, is left to the caller. The caller has to chain several touch calls and work out the in-between coordinates. For a second finger it must also pass an action that already carries the pointer index, because touch passes the action through unchanged, as its own comment warns. That is the awkward part. A test author who writes MotionEvent.ACTION_POINTER_DOWN without the index shift gets an event that claims to be about pointer 0, and the gesture code then reads it wrongly.

I want two gesture helpers, drag and pinch. Both build on touch and idle, in the same way tap builds on them, and both finish with idle(0), so whatever the editor posts in reaction has run before the test looks at the result. This matches the promise in the header comment that helpers going through the looper leave posted work done. That comment needs to name the new helpers too.

drag takes a start point, an end point and a number of steps. It first calls idle(500), for the same reason tap does: a down that comes right after an earlier tap's up, close to it, could be read as the second half of a double tap. Then it sends a down at the start and steps moves spread evenly along the line. The last move lands exactly on the end point, and the up is sent there. For drag(view, 0, 0, 100, 50, 4) the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the finger lifts at (100, 50). Today the same gesture takes six touch calls and the arithmetic written out by hand.

There is no idle between the moves, and that choice matters. The looper is paused, so SystemClock.uptimeMillis does not advance between events in the same gesture, and no delayed message gets a chance to fall due. A pending long-press message from the down therefore cannot fire partway through the drag. The final idle(0) only runs tasks due now, so it does not fire it either, and the up normally cancels it anyway. I considered idling a frame between moves to look more like real input. That would bring in exactly that long-press risk, and it would make results depend on timeouts, so I keep the gesture instantaneous.

pinch takes a centre point, a starting span and an ending span, and steps. The two fingers sit side by side on a horizontal line through the centre, half a span to each side. The sequence is a down for the first finger, then a pointer-down for the second, then steps moves that change the span evenly, then a pointer-up for the second finger and an up for the first. At the pointer-up both pointers are still in the event, and at the final up only pointer 0 remains, which is how Android reports them. For pinch(view, 300, 300, 100, 200, 2) the fingers start at x 250 and 350. The first move puts them at 225 and 375 (span 150), the second at 200 and 400 (span 200), and the last up is at x 200. A toSpan smaller than fromSpan brings the fingers together in the same way.

The pointer index encoding gets a small private helper, pointer, which ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. For ACTION_POINTER_DOWN (5) and index 1 this gives 5 | 256 = 261. Shift binds tighter than or in Java, so no extra parentheses are needed. I keep touch itself unchanged rather than teaching it to encode indexes. Callers already pass raw actions, and touch must keep sending exactly what it is given. I only extend its comment to point at pinch as the place that does the encoding. The interpolation gets a second private helper, between, which returns from + (to - from) * step / steps in float arithmetic. Both helpers are private, so nothing outside depends on their names.

Edge cases. With steps of 0 the loops do not run, so between is never called and nothing divides by zero. drag then becomes a down at the start and an up at the end, and pinch lifts its fingers where they went down, with half still at fromSpan / 2. I document that instead of rejecting it, since a zero-move drag is a legitimate "press here, release there" test. Negative steps act the same as zero. Spans are not checked. A negative span just swaps the fingers' sides, which is harmless for a scale gesture.

The existing helpers keep their signatures and behaviour. waitFor, idle, touch, tap, square, slider, click and find stay as they are, so the current uses keep compiling and behaving the same. These include waitFor on drawables and effect opacity, click on dialog buttons, square with a colour and position, and find on the colour tab. No new imports are needed, because MotionEvent and View are already imported.

A test for the helpers should check the moving behaviour. A square placed with square at (100, 100) and then dragged from (150, 150) to (250, 150) should end with its matrix translated by about 100 in x. A pinch centred on the square from span 100 to 200 should leave it roughly twice as large. Both depend on the editor's gesture handling, so they probably belong in the canvas tests rather than next to the helpers.

I deliberately leave a few things out. Vertical or rotating pinches would need an angle argument, and a multi-finger drag would need another signature. Neither has a clear use yet, so they can wait until a test needs them.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They pump the paused main looper, build raw
  * touch events, add square stickers at known places, and find controls by the text they show. find
  * walks the view tree; click and slider build on it, so tests can address the tab controls by
- * label instead of by id. tap and square go through the looper helpers, so what the editor posts
- * has run before the caller looks at the result.
+ * label instead of by id. drag and pinch send whole one- and two-finger gestures built from touch
+ * events. tap, drag, pinch and square go through the looper helpers, so what the editor posts has
+ * run before the caller looks at the result.
  */
 package com.velnonor.thumbnailmaker;
 
@@ -67,8 +68,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // The action is passed as it is, so a second pointer's down must come in already encoded
-        // with its pointer index. Metas, buttons, device, edge flags, source and flags are 0, and
-        // both precisions are 1.
+        // with its pointer index; pinch does that encoding for its second finger. Metas, buttons,
+        // device, edge flags, source and flags are 0, and both precisions are 1.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -78,6 +79,42 @@
         idle(500);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY) in steps moves of equal length, after the
+     * same pause as tap. With steps of 0 the finger goes down at the start and lifts at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The moves follow each other with no time between them, so the press never lasts long
+        // enough to become a long press. The last move lands on (toX, toY), where the finger lifts.
+        idle(500);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /**
+     * A two-finger pinch centred on (x, y): the fingers sit side by side fromSpan apart, move in
+     * steps moves until they are toSpan apart, and lift. A toSpan above fromSpan spreads the
+     * fingers and one below brings them together. With steps of 0 they lift where they went down.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        idle(500);
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        // The second finger's down and up carry its pointer index 1, as touch expects.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromSpan, toSpan, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+        idle(0);
     }
 
     /** Picks a 100 x 100 square of color as a sticker and puts its top-left corner at (x, y). */
@@ -139,4 +176,14 @@
         }
         return null;
     }
+
+    /** action for the pointer at index, encoded the way MotionEvent reads it. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The value step of steps equal parts along the way from from to to. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
